The bookings screen forgets where the user was. Every time its view is created, for example after a rotation, it opens the active bookings, even if the user was looking at past ones. Switching tabs also replaces the list with a blank new one, so a user who scrolled far down has to find the place again.

The screen should come back on the tab the user had selected, and each tab's list should return in the state it was left in. Lists must still be created anew on each switch, filters must reset as they do now, and a newly opened screen must still start on active bookings.

The screen has two pieces of state that belong to it and to nobody else: which tab is selected, and how far the user has got in each list. At present it keeps neither. `setupTabs` opens position 0 with a literal, and `switchFragment` builds a new `ListBookingsFragment` and replaces whatever is in the container. The comment beside that transaction even says that the previous list's state is not kept between tab switches.

The literal 0 matters because `setupTabs` belongs to view setup, and a fragment's view can be created more than once. A rotation destroys and recreates the whole fragment. A return from the back stack recreates only the view while the instance lives on. In both cases the present lines ask for position 0 again. The child fragment manager does restore the list that was showing, but the `replace` call then throws it away in favour of an active list.

Take a user on the past tab, position 1, who rotates the device. Today `switchFragment(0)` runs, the `when` picks `MyBookingType.ACTIVE.active`, and `ListBookingsFragment.newInstance(true)` lands in the container. With the new lines, `onSaveInstanceState` has written the name `PAST`, and `onCreate` reads it back into `selectedType`. `setupTabs` then selects the tab at index 1 and creates the list with `newInstance(false)`.

Now take a user who scrolls down the active list, looks at the past tab and goes back. Today the move back to position 0 creates a list that has been given nothing but `true`, so it starts at the top. With the new lines, the state of the active list is captured just before the past list replaces it. The later `showList(MyBookingType.ACTIVE)` passes that state to the new instance through `setInitialSavedState`, and the framework restores the view state from it.

The code suggests two other ways of keeping the lists. One is to add both children and use show and hide. Both would then stay started, and both would probably react to the activity-scoped view model when filters are reset, so a hidden list could load data and raise progress for no visible reason. The other is to detach and attach the same instances. That avoids the background work, but it also keeps any view model scoped to the child, and bookings move from active to past over time. A retained instance could therefore show old rows.

Saving only the instance state fits this screen better. Each switch still creates a new `ListBookingsFragment`, as it does today, so loading should go on working as it does now. Only what Android regards as saved state travels across. `FragmentManager.saveFragmentInstanceState` and `Fragment.setInitialSavedState` exist for exactly this pairing, and both come from the fragment library that the class already extends.

The order inside `showList` is important. The capture looks up the current child by the tag `selectedType.name`, so it has to run before `selectedType` changes and before the replacement is committed. The very first time there is no such child, the lookup returns null, and nothing is stored. `listStates[type]` is then null too, which `setInitialSavedState` accepts, so a first opening behaves as it does today.

The same path also covers view recreation. When `setupTabs` calls `showList(selectedType)`, the child that the fragment manager restored is still there under its tag. Its state is captured and handed to the instance that takes its place. I could leave the restored child alone instead, but `onDestroy` resets the shared filters, and a child with its own view model could then keep rows loaded under filters that no longer apply. Replacing it, as the code already does, avoids that mismatch.

Because the selected list is saved by the child fragment manager itself, `onSaveInstanceState` does not have to capture it again. It writes the selected type and the states already in `listStates`, which include the state of the tab that is not showing. `Fragment.SavedState` is `Parcelable`, so it goes straight into the bundle. I read it back with the older `getParcelable` overload and suppress the deprecation warning, because the typed overload needs a recent API level.

The tab strip has to agree with the list. I select the remembered tab before the listener is attached, so that selection does not trigger `onTabSelected`. Otherwise the list would be opened twice and the filters reset during setup, which the existing order of calls deliberately avoids. On a real tab change, `viewModel.resetFilters()` still runs right after the call that schedules the new list, and the transaction is still an ordinary `commit`.

The mapping from position to type moves into `MyBookingType` itself. Today 0 gives active, 1 gives past and anything else falls back to active. `fromPosition` gives the same results, because `ACTIVE` and `PAST` are declared in that order and `getOrElse` falls back to `ACTIVE`. The declaration order now carries meaning, since `ordinal` is also used to select the tab, so the comment on the enum should say so.

Very fast switching needs a thought, because `commit` is asynchronous. If the user goes from active to past and back before the first transaction has run, the lookup for the past list finds nothing and stores nothing. The active state captured on the first switch is still in `listStates` and is used for the new active list. No exception can arise from this, because only a fragment found in the child manager is passed to `saveFragmentInstanceState`.

There are two limits to accept. A position saved while filters were on is restored into an unfiltered list, so it may point at a different row. Also, `ListBookingsFragment` will now receive a non-null saved state on a tab switch. It has to be checked that it does not skip loading in that case, and that its scrolling view has an id, since Android saves view state only for views with one. `NavigationActivity` opens the screen with `MyBookingsFragment.newInstance()` and no arguments. That call stays valid, and the new instance starts on `ACTIVE` with no stored states.

A test should pin down four things. Recreating the fragment with the past tab selected must leave index 1 selected and one child created with `false` in the container. Scrolling the active list, visiting the past tab and returning must restore the position. The position must also survive a recreation that happens while the other tab is showing, because that goes through the bundle. Finally, `resetFilters` must be called once per tab change and not at all while the tabs are being set up.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's bookings as two tabs, active and past, each backed by a ListBookingsFragment
- * child placed into the viewPager container. Opening the first tab and attaching the tab listener
- * both happen once the view exists. State such as filters and tab-layout visibility lives in a
+ * child placed into the viewPager container. Only the list of the selected tab is in the container;
+ * the selected tab and the saved state of each list are remembered here, so that a list comes back
+ * as the user left it after a tab switch or after the view or the fragment is recreated. Opening
+ * the selected tab and attaching the tab listener both happen once the view exists. State such as
+ * filters and tab-layout visibility lives in a
  * view model shared with the host activity, whose flows drive the tab layout's visibility, a
  * progress dialog and error toasts. Filters are reset on every tab change and when the fragment is
  * destroyed.
@@ -46,6 +49,23 @@
      */
     lateinit var dialogProgress: Dialog
 
+    /**
+     * The tab whose list is in the container. Its name is also the tag of that list in the child
+     * fragment manager.
+     */
+    private var selectedType = MyBookingType.ACTIVE
+
+    /**
+     * State of each list at the moment it was last replaced. A type is missing until its list has
+     * been left for the first time.
+     */
+    private val listStates = mutableMapOf<MyBookingType, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +89,19 @@
         viewModel.getLoginFlag()
     }
 
+    // The typed getParcelable overload is not available on older API levels.
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedState: Bundle) {
+        val selectedName = savedState.getString(KEY_SELECTED_TYPE)
+        selectedType = MyBookingType.values().firstOrNull { it.name == selectedName }
+            ?: MyBookingType.ACTIVE
+        MyBookingType.values().forEach { type ->
+            savedState.getParcelable<Fragment.SavedState>(listStateKey(type))?.let { state ->
+                listStates[type] = state
+            }
+        }
+    }
+
     private fun setUp() {
         dialogProgress = GeneralUtility.getProgressDialog(requireContext())
         observeData()
@@ -115,6 +148,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list in the container is saved by the child fragment manager; only the selection and
+        // the states of lists that were replaced have to be written here.
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name)
+        listStates.forEach { (type, state) ->
+            outState.putParcelable(listStateKey(type), state)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the shared filters before super.onDestroy, so the next screen using this view
         // model starts unfiltered.
@@ -124,20 +167,30 @@
 
     /**
      * Maps each tab to the flag passed to ListBookingsFragment: ACTIVE gives true, PAST gives
-     * false.
+     * false. The declaration order is the order of the tabs.
      */
     enum class MyBookingType(val active: Boolean) {
         ACTIVE(true),
-        PAST(false),
+        PAST(false);
+
+        companion object {
+            /**
+             * Position 0 gives ACTIVE, position 1 gives PAST, and any other position falls back to
+             * ACTIVE.
+             */
+            fun fromPosition(position: Int): MyBookingType =
+                values().getOrElse(position) { ACTIVE }
+        }
     }
 
     private fun setupTabs() {
-        // Opens the first tab directly; the listener is attached afterwards, so this initial load
-        // does not reset filters.
-        switchFragment(0)
+        // Selects the remembered tab and opens its list directly; the listener is attached
+        // afterwards, so this initial load neither resets filters nor opens the list twice.
+        binding.tabLayout.getTabAt(selectedType.ordinal)?.select()
+        showList(selectedType)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                switchFragment(tab.position)
+                showList(MyBookingType.fromPosition(tab.position))
                 viewModel.resetFilters()
             }
 
@@ -147,27 +200,36 @@
         })
     }
 
-    private fun switchFragment(position: Int) {
-        // Position 0 gives true, position 1 gives false, and any other position falls back to
-        // true.
-        val fragment = when (position) {
-            0 -> {
-                ListBookingsFragment.newInstance(MyBookingType.ACTIVE.active)
-            }
-            1 -> {
-                ListBookingsFragment.newInstance(MyBookingType.PAST.active)
-            }
-            else -> ListBookingsFragment.newInstance(MyBookingType.ACTIVE.active)
-        }
-        // A new child replaces whatever is in the container, so the previous list's state is not
-        // kept between tab switches.
+    private fun showList(type: MyBookingType) {
+        // Has to come first: it needs the old list still in the child fragment manager and
+        // selectedType still naming it.
+        saveCurrentListState()
+        selectedType = type
+
+        // A new child replaces whatever is in the container and starts from the state that the
+        // previous list of the same type had, if there was one.
+        val fragment = ListBookingsFragment.newInstance(type.active)
+        fragment.setInitialSavedState(listStates[type])
         childFragmentManager.beginTransaction()
-            .replace(com.pelmevex.riyadhparking.R.id.viewPager, fragment)
+            .replace(com.pelmevex.riyadhparking.R.id.viewPager, fragment, type.name)
             .commit()
     }
 
+    private fun saveCurrentListState() {
+        // Nothing is found on the first opening, or while the list's transaction is still pending.
+        val current = childFragmentManager.findFragmentByTag(selectedType.name) ?: return
+        childFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+            listStates[selectedType] = state
+        }
+    }
+
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_LIST_STATE_PREFIX = "list_state_"
+
+        private fun listStateKey(type: MyBookingType) = KEY_LIST_STATE_PREFIX + type.name
+
         fun newInstance(): MyBookingsFragment {
             return MyBookingsFragment()
         }
